A layout's control flag and its orthographic UCS type are only available as raw short codes. To find out whether paper-space linetype scaling or limits checking is on, callers must know the DXF bit values and do their own masking. To know the UCS view, they must know what codes 0 to 6 stand for. To pick the right UCS table record handle, they must know which of the two handle codes applies. A layout should offer these settings in plain terms: each flag bit as an on/off value, the UCS type as a named view, and the handle that currently applies. The stored codes and the DXF mapping must stay exactly as they are.

Today the layout keeps its group code 70 value in `internalControlFlag`, and `getControlFlag` and `setControlFlag` pass that short through unchanged. The field's only description is "Layout flag bits", so the class says nothing about which bits exist. In DXF, bit 1 holds the PSLTSCALE value that applies while the layout is current, and bit 2 holds the LIMCHECK value. A caller who wants to switch on limits checking without touching linetype scaling has to read the short, OR in 2, cast back to short and write it again. Every caller that repeats this arithmetic can get the mask or the cast wrong.

The orthographic UCS type under group code 76 has the same problem. `getUcsOrthographicType` returns a short, and the class never says that 0 means not orthographic and 1 through 6 mean top, bottom, front, back, left and right. There are also two UCS table record handles, code 345 for a named UCS and code 346 for an orthographic one. Deciding which one applies depends on code 76, and nothing in the class ties the two together.

I want to add a typed layer on top of the existing storage and leave the storage itself alone. The flag stays a short with its `@CadShortAttribute(code = 70 ...)` pair on the internal accessors. The UCS type stays a short under code 76. The handles stay strings. The reader and writer probably work only from the annotated accessors, and `ObjectSectionWriter` calls `getInternalControlFlag` directly. If I turned the field into an enum set or a boolean pair, I would change what gets serialised and break that caller, so I won't.

For the flag bits, I'll add two private constants next to `DXF_NAME`, holding 1 for linetype scaling and 2 for limits checking. Two small private helpers do the work. One tests a bit by masking `getInternalControlFlag()`. The other sets or clears a bit: it reads the flag, ORs in the bit or ANDs with its complement, casts to short, and writes the result through `setInternalControlFlag`. The public pairs `isPaperSpaceLinetypeScaling`/`setPaperSpaceLinetypeScaling` and `isLimitsChecking`/`setLimitsChecking` build on these helpers.

I route everything through the internal accessors rather than the field. That way a subclass that overrides them sees the bit accessors behave the same way `getControlFlag` already does. The comment in `getInternalControlFlag` currently says that `getControlFlag` and `setControlFlag` route through it. It needs to mention the bit accessors too, or it becomes incomplete.

The bit setters have to leave every other bit alone. Codes above 2 are not defined for this field, but a file can still carry them, and a read-modify-write keeps them intact. For example, take a stored flag of 3, meaning both bits set. Calling `setLimitsChecking(false)` computes 3 & ~2, which is 1, so `isPaperSpaceLinetypeScaling` still returns true and `getControlFlag` returns 1. Now take a stored flag of 4. Calling `setPaperSpaceLinetypeScaling(true)` gives 5, and the unknown bit survives. Today both results need hand-written masking. After the change the raw value is identical either way; only the way to get there changes.

For the UCS type, I'll add a public nested enum whose constants are `NotOrthographic`, `Top`, `Bottom`, `Front`, `Back`, `Left` and `Right`, carrying the codes 0 to 6. It has a `getCode` accessor and a static `fromCode` lookup. I put the enum at the bottom of the class, after the entity list methods, so it stays out of the way of the annotated members.

`getUcsOrthographicView` returns `fromCode(getInternalUcsOrthographicType())`. `setUcsOrthographicView` writes `getCode()` back through `setInternalUcsOrthographicType`.

I considered adding range checking to `setUcsOrthographicType` instead. That would make existing callers fail on codes they can pass today, and a loaded file may legitimately hold a value the enum does not know. So the raw short accessors stay as permissive as they are.

Two edge cases need a decision. First, when the stored code is not 0 to 6, `fromCode` returns null, and so does `getUcsOrthographicView`. For example, a stored 9 gives null, while a stored 3 gives `Front`. Second, passing null to `setUcsOrthographicView` has no sensible code to store. Silently writing 0 would hide a mistake, so the setter throws `IllegalArgumentException`. That exception only affects the new method.

`isUcsOrthographic` follows the DXF rule literally: the UCS is orthographic when code 76 is non-zero. I deliberately do not base it on the enum lookup. A stored 9 is non-zero, so the format says the orthographic handle applies, even though the view cannot be named. This means `isUcsOrthographic` can be true while `getUcsOrthographicView` is null. I think that is the honest answer for an unknown code, and I'll say so in the doc comment.

With that in place, `getActiveUcsTableRecordHandle` returns `getUcsTableRecordHandleWhenOrthographicUcs` when `isUcsOrthographic` is true, and `getUcsTableRecordHandleWhenUcsNamed` otherwise. For a fresh layout the type is 0, so it returns the named handle, which is null until set, exactly as the underlying getter reports. For a layout with type 1 and a code 346 handle of "1F", it returns "1F" even if a stale code 345 handle is also present. Nothing is resolved to an object, which matches the existing "handles are kept as strings" convention.

None of the new members carry `@MemberName` or any of the attribute annotations, just like `getControlFlag` and `getUcsOrthographicType` today. So they should add no group codes to the layout's DXF mapping. I still need to check that the attribute scanner ignores unannotated methods and nested types. The existing unannotated pair suggests it does.

The comment in `getUcsOrthographicType` explains that it delegates so that an override of the internal accessor is honoured. I'll extend it to say the view and handle accessors follow the same rule. `copyFrom` needs no change, because the new accessors hold no state of their own. Copying the flag and the type code carries everything over.

Tests should cover several things. For the bits: starting from 0, setting each bit independently gives 1 and 2, setting both gives 3, and clearing one leaves the other and any unknown bit such as 4 untouched. For the views: every enum constant round-trips through `setUcsOrthographicView` and `getUcsOrthographicType`, `fromCode` returns null for 7 and for -1, and the null setter argument throws. For the handles: type 0 selects the code 345 handle, while types 1 and 9 select the code 346 handle. Finally, the value `getInternalControlFlag` hands to the writer must be unchanged by merely reading the new accessors.

@@ -18,6 +18,14 @@
      * DXF subclass name.
      */
     private static final String DXF_NAME = "AcDbLayout";
+    /**
+     * Control flag bit holding the PSLTSCALE value used while this layout is current.
+     */
+    private static final short PAPER_SPACE_LINETYPE_SCALING_FLAG = 1;
+    /**
+     * Control flag bit holding the LIMCHECK value used while this layout is current.
+     */
+    private static final short LIMITS_CHECKING_FLAG = 2;
     /**
      * Name of the layout.
      */
@@ -136,8 +144,8 @@
     public short getInternalControlFlag()
     {
         // Unlike most accessors here, this one is not final. getControlFlag and setControlFlag
-        // route through it, so an override in a subclass also changes what those public accessors
-        // see.
+        // route through it, as do the accessors for the single flag bits, so an override in a
+        // subclass also changes what those public accessors see.
         return this.internalControlFlag;
     }
 
@@ -170,6 +178,63 @@
     }
 
     /**
+     * Gets a value indicating whether linetypes are scaled by the viewport scale (PSLTSCALE)
+     * while this layout is current.
+     */
+    public final boolean isPaperSpaceLinetypeScaling()
+    {
+        return this.isControlFlagBitSet(PAPER_SPACE_LINETYPE_SCALING_FLAG);
+    }
+
+    /**
+     * Sets a value indicating whether linetypes are scaled by the viewport scale (PSLTSCALE)
+     * while this layout is current. Other flag bits are kept.
+     */
+    public final void setPaperSpaceLinetypeScaling(boolean value)
+    {
+        this.setControlFlagBit(PAPER_SPACE_LINETYPE_SCALING_FLAG, value);
+    }
+
+    /**
+     * Gets a value indicating whether limits checking (LIMCHECK) is on while this layout is
+     * current.
+     */
+    public final boolean isLimitsChecking()
+    {
+        return this.isControlFlagBitSet(LIMITS_CHECKING_FLAG);
+    }
+
+    /**
+     * Sets a value indicating whether limits checking (LIMCHECK) is on while this layout is
+     * current. Other flag bits are kept.
+     */
+    public final void setLimitsChecking(boolean value)
+    {
+        this.setControlFlagBit(LIMITS_CHECKING_FLAG, value);
+    }
+
+    private boolean isControlFlagBitSet(short bit)
+    {
+        return (this.getInternalControlFlag() & bit) != 0;
+    }
+
+    private void setControlFlagBit(short bit, boolean enabled)
+    {
+        // The flag is read and written back whole, so bits other than the given one, including
+        // ones this class does not know, keep their values.
+        short flag = this.getInternalControlFlag();
+        if (enabled)
+        {
+            flag = (short)(flag | bit);
+        }
+        else
+        {
+            flag = (short)(flag & ~bit);
+        }
+        this.setInternalControlFlag(flag);
+    }
+
+    /**
      * Gets the layout’s tab order.
      */
     @MemberName(name = "getTabOrder")
@@ -406,7 +471,8 @@
     public final short getUcsOrthographicType()
     {
         // This accessor has no DXF attributes. It delegates so that an override of the internal
-        // accessor is honoured here too.
+        // accessor is honoured here too. The view accessors and the active UCS table record handle
+        // read the type the same way.
         return this.getInternalUcsOrthographicType();
     }
 
@@ -416,6 +482,39 @@
     public final void setUcsOrthographicType(short value)
     {
         this.setInternalUcsOrthographicType(value);
+    }
+
+    /**
+     * Gets the orthographic UCS type as a view, or null when the stored code is not one of the
+     * known types.
+     */
+    public final UcsOrthographicView getUcsOrthographicView()
+    {
+        return UcsOrthographicView.fromCode(this.getInternalUcsOrthographicType());
+    }
+
+    /**
+     * Sets the orthographic UCS type from a view.
+     *
+     * @param value The view to store; must not be null.
+     */
+    public final void setUcsOrthographicView(UcsOrthographicView value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        this.setInternalUcsOrthographicType(value.getCode());
+    }
+
+    /**
+     * Gets a value indicating whether the UCS of this layout is orthographic, that is whether the
+     * orthographic UCS type is non-zero. An unknown non-zero code counts as orthographic even
+     * though getUcsOrthographicView returns null for it.
+     */
+    public final boolean isUcsOrthographic()
+    {
+        return this.getInternalUcsOrthographicType() != 0;
     }
 
     /**
@@ -504,6 +603,21 @@
     public final void setUcsTableRecordHandleWhenOrthographicUcs(String value)
     {
         this.ucsTableRecordHandleWhenOrthographicUcs = value;
+    }
+
+    /**
+     * Gets the handle of the UCS table record that applies to the current UCS type: the
+     * orthographic one when the UCS is orthographic, otherwise the named one.
+     */
+    public final String getActiveUcsTableRecordHandle()
+    {
+        // Code 346 applies when code 76 is non-zero, code 345 otherwise. The chosen handle is
+        // returned as stored and may be null.
+        if (this.isUcsOrthographic())
+        {
+            return this.getUcsTableRecordHandleWhenOrthographicUcs();
+        }
+        return this.getUcsTableRecordHandleWhenUcsNamed();
     }
 
     /**
@@ -591,4 +705,69 @@
     public void add(CadBaseEntity entity) {
         layoutEntities.add(entity);
     }
+
+    /**
+     * Orthographic UCS types stored under group code 76.
+     */
+    public enum UcsOrthographicView
+    {
+        /**
+         * The UCS is not orthographic.
+         */
+        NotOrthographic((short)0),
+        /**
+         * Top view.
+         */
+        Top((short)1),
+        /**
+         * Bottom view.
+         */
+        Bottom((short)2),
+        /**
+         * Front view.
+         */
+        Front((short)3),
+        /**
+         * Back view.
+         */
+        Back((short)4),
+        /**
+         * Left view.
+         */
+        Left((short)5),
+        /**
+         * Right view.
+         */
+        Right((short)6);
+
+        private final short code;
+
+        UcsOrthographicView(short code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code stored for this view.
+         */
+        public short getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * Gets the view for the given code, or null when the code is not a known type.
+         */
+        public static UcsOrthographicView fromCode(short code)
+        {
+            for (UcsOrthographicView view : values())
+            {
+                if (view.code == code)
+                {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
